When the stored settings fail to load, the settings screen still lets people open its forms, filled with blanks and defaults, and saving one can overwrite what was stored. After switching workspace, forms can likewise show the previous workspace's values and save them into the new one. The email dialog has the same problem with its sender.

Nothing should be editable until the stored values for the current workspace and user, or email scope, are loaded. Until then, the user should see a message and be able to retry. Pressing a form button meanwhile should retry the load, not open the form.

The screen keeps three remembered maps, `settings`, `bonus` and `addons`, and each starts as `emptyMap()`. The `LaunchedEffect` fills them through `loadSettingsScreen`. Nothing records whether that load ever succeeded, so an empty map can mean that the user has stored nothing or that the stored values never arrived. The rest of the screen cannot tell these apart, and that is the root of the problem.

The consequence shows in `edit`. It takes a list of fields and a callback and immediately sets `save.value` and `form.value`. The header says that each Action opens the shared form this way and that the panels read the same maps. If the load fails, the fields a caller builds are therefore blanks or fallbacks, and the form looks perfectly normal. Saving it probably writes those values straight over the stored document.

The second cause is that the maps use `remember` without a key. The `path` value changes with `s.workspace`, but the holders survive the change and keep the old content until a new load replaces it. If that new load fails, the old content simply stays. A form opened then shows one workspace's values while `path` already points at another.

Take uid "u9" moving from workspace "w1" to "w2", with an agenda in "w1" whose mode is "automatic". Today `path` becomes "workspaces/w2/settings/u9", `settings` still holds the "w1" map, and if the load fails `edit` opens a form preselecting "automatic" that is bound to the "w2" path. With the maps keyed on `path`, `settings` is empty straight after the switch, `loaded` is false, and the same press calls `load()` and leaves `form` as it is.

So I need two things: maps that belong to exactly one path, and a flag that says they were filled. I key all three maps and the new `loaded` state on `path`. All three go together because one call fills them, and a single flag is only honest if it describes everything that call provides. If the load fails halfway, every form stays closed, which is the cautious answer.

Keying also settles late results. `feature.run` is handed a suspending load and probably runs it in a scope of its own, so I do not trust the present comment's claim that restarting the effect cancels a running load. With shared holders, a slow load for "w1" could land after the one for "w2". With keyed holders, the old load writes to the maps and the flag it captured, and the current composition no longer reads those. I reword the comment so that it no longer promises cancellation.

The effect's key has to follow. Today it is `s.workspace` plus `feature.revision`, while `path` also contains `repository.currentUid`. If the uid changed on its own, the keyed maps would reset but the effect would not run again, and the screen would sit unloaded. Using `path` as the key covers the workspace and the uid together, and `feature.revision` keeps its role of triggering a reload.

I set `loaded.value = true` as the last statement inside the block given to `feature.run`, after `loadSettingsScreen` returns. An exception from the load skips it. This relies on `loadSettingsScreen` throwing on failure and not quietly returning, which is probably how it behaves, since `FeatureStatus` needs something to report, but it has to be checked. A document that does not exist yet must also count as a successful load, otherwise a new user could never save a first setting.

For the gate itself, I could switch off every button that opens a form. That repeats one condition across many panels, and the next panel someone adds can forget it. `edit` is the shared way in, so a check there protects every caller. Since the button remains pressable, the press should do something useful, so it tries the load again. The message above the panels explains why no form appeared.

Returning early from the whole composable while nothing is loaded would be shorter still, but it would also hide whatever does not depend on these maps. A settings failure should not take unrelated parts of the screen away. I prefer a short text with a retry action directly under `FeatureStatus`, worded neutrally so that it is also true during the normal first load.

I do not reset `loaded` when a later reload begins. Once the maps have been filled for a path, a failed refresh probably leaves the last good values in place, and forms built from those are not blank. Clearing the flag on every revision would make the message flicker after each save and would block editing for no gain.

`EmailSettings` repeats the pattern on a smaller scale. For scope "specialty", `source` starts as "clinic" and `address` and `name` start as empty strings. If `loadEmailSettings` fails, `feature.busy` is presumably false again afterwards, so "Guardar" is enabled and calls `saveEmailSettings` with "clinic" and two blanks, even if the stored sender was the user's own address. For scope "clinic" the same press passes "own" with a blank address. After the change, `loaded` is still false in both cases, `ready` is false, and the button cannot be pressed.

In the dialog I do disable the controls, because they all sit together in one place and a single `ready` value serves them. The chooser, the fields, both code actions and "Guardar" use it. The two ways of closing keep depending only on `feature.busy`, since someone whose load failed must be able to leave. The dialog gets the same message and retry through a small private composable, so that both places behave alike. The comment saying that loading runs once per scope needs a mention of the retry.

A test should use a repository whose load fails first and succeeds second. It should pin down that pressing a form button after the failure opens no form and triggers another load, and that after the success the same press opens a form with the stored values. A second case should switch workspace with a failing load and check that no value from the first one appears. For the dialog, a failed load should leave "Guardar" disabled and "Cerrar" enabled, and a successful retry should enable saving with the loaded sender.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen for the current workspace and user. A launched effect fills three
  * remembered maps (settings, bonus and addons), and the panels read those maps to show summaries.
+ * No form opens until the maps are loaded for the current path, because a form built from empty
+ * maps would save blanks and defaults over the stored values. EmailSettings waits in the same way.
  * Each Action opens one shared NativeForm: it stores a title and field list in form, and a saver
  * lambda in save. The saver factories at the bottom bind the repository, path and target state for
  * each form. EmailSettings is a dialog that opens while email holds a scope, and it sends every
@@ -28,9 +30,14 @@
     // Per-user settings document path. For example, workspace "w1" and uid "u9" give
     // "workspaces/w1/settings/u9".
     val path = "workspaces/${s.workspace}/settings/${repository.currentUid}"
-    val settings = remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
-    val bonus = remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
-    val addons = remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
+    // The maps belong to one path. Keying them on it drops the values of the previous workspace at
+    // once, and a load that finishes late for an old path fills maps that are no longer read.
+    val settings = remember(path) { mutableStateOf<Map<String, Any?>>(emptyMap()) }
+    val bonus = remember(path) { mutableStateOf<Map<String, Any?>>(emptyMap()) }
+    val addons = remember(path) { mutableStateOf<Map<String, Any?>>(emptyMap()) }
+    // True once a load has filled the maps for this path. Until then, an empty map says nothing
+    // about what is stored.
+    val loaded = remember(path) { mutableStateOf(false) }
     // A null value means no form is open. A non-null value holds the title and fields that
     // NativeForm shows.
     val form = remember { mutableStateOf<Pair<String, List<Input>>?>(null) }
@@ -39,12 +46,30 @@
     val save = remember { mutableStateOf<suspend (Map<String, String>, String) -> Unit>({ _, _ -> }) }
     // Blank means the email dialog is closed. "specialty" or "clinic" opens it with that scope.
     val email = remember { mutableStateOf("") }
-    // Opens the native form with the given fields and remembers how to save it.
-    fun edit(title: String, fields: List<Input>, callback: suspend (Map<String, String>, String) -> Unit) { save.value = callback; form.value = title to fields }
-    // The effect restarts, cancelling any running load, whenever the workspace or feature.revision
-    // changes.
-    LaunchedEffect(s.workspace, feature.revision) { feature.run { loadSettingsScreen(repository, s, path, settings, bonus, addons) } }
+    // Fills the maps for this path. The flag is set after the load returns, so a load that throws
+    // leaves it as it was.
+    fun load() {
+        feature.run {
+            loadSettingsScreen(repository, s, path, settings, bonus, addons)
+            loaded.value = true
+        }
+    }
+    // Opens the native form with the given fields and remembers how to save it. Before the maps are
+    // loaded the fields hold only blanks and defaults, so the load is tried again instead.
+    fun edit(title: String, fields: List<Input>, callback: suspend (Map<String, String>, String) -> Unit) {
+        if (!loaded.value) {
+            load()
+            return
+        }
+        save.value = callback
+        form.value = title to fields
+    }
+    // The load runs again whenever the path (workspace or user) or feature.revision changes.
+    LaunchedEffect(path, feature.revision) { load() }
     FeatureStatus(feature)
+    if (!loaded.value) {
+        LoadPending("Los ajustes guardados no están cargados. No se pueden modificar hasta que se carguen.", feature.busy) { load() }
+    }
     Panel("Configuración de ${s.specialty}") {
         Text(s.org?.text("address").orEmpty())
         Text(s.org?.text("phone").orEmpty())
@@ -110,9 +135,18 @@
 }
 
 /**
+ * Tells the user that the stored values are not on screen yet and offers to load them again.
+ */
+@Composable
+private fun LoadPending(message: String, busy: Boolean, retry: () -> Unit) {
+    Text(message)
+    Action("Reintentar", !busy) { retry() }
+}
+
+/**
  * Shows a dialog that picks the sender for one email scope. For its own address, the flow is: load
  * the current values, save the address and request a code, verify the code, then save. Every
- * request goes through call.
+ * request goes through call. Until the current values are loaded, the user can only retry or close.
  */
 @Composable
 fun EmailSettings(repo: Repository, s: UiState, scope: String, close: () -> Unit) {
@@ -128,26 +162,41 @@
     val target = mapOf("scope" to scope, "org" to s.org!!.text("id"), "workspace" to s.workspace)
     // Calls the e-mail settings function for this scope, org and workspace.
     suspend fun call(action: String, data: Map<String, Any?> = emptyMap()) = repo.call("clinicalEmailSettings", target + mapOf("action" to action) + data)
-    // Loading is keyed on scope only, so it runs once for each scope the dialog is opened with.
-    LaunchedEffect(scope) { feature.run { loadEmailSettings(::call, source, address, name, status) } }
+    // True once the stored sender has been loaded. Before that, source, address and name hold only
+    // their starting values, which must not be saved over the stored ones.
+    val loaded = remember(scope) { mutableStateOf(false) }
+    val ready = loaded.value && !feature.busy
+    // Reads the stored sender. A load that throws leaves the flag false.
+    fun load() {
+        feature.run {
+            loadEmailSettings(::call, source, address, name, status)
+            loaded.value = true
+        }
+    }
+    // Loading is keyed on scope only, so it runs by itself once for each scope the dialog is opened
+    // with. After a failure the user can start it again.
+    LaunchedEffect(scope) { load() }
     AlertDialog(
         onDismissRequest = { if (!feature.busy) close() },
         title = { Text("Correo") },
         text = { Column(Modifier.verticalScroll(rememberScrollState())) {
             FeatureStatus(feature)
-            if (scope == "specialty") Choose("Remitente", source.value, listOf("clinic" to "Correo de la clínica", "own" to "Correo propio"), enabled = !feature.busy) { source.value = it }
+            if (!loaded.value) {
+                LoadPending("El remitente guardado no está cargado. No se puede modificar hasta que se cargue.", feature.busy) { load() }
+            }
+            if (scope == "specialty") Choose("Remitente", source.value, listOf("clinic" to "Correo de la clínica", "own" to "Correo propio"), enabled = ready) { source.value = it }
             if (source.value == "own") {
-                Field("Nombre visible", name.value, { name.value = it }, enabled = !feature.busy)
-                Field("Correo", address.value, { address.value = it }, enabled = !feature.busy)
+                Field("Nombre visible", name.value, { name.value = it }, enabled = ready)
+                Field("Correo", address.value, { address.value = it }, enabled = ready)
                 Text(status.value)
                 // The code is sent before verification, so the user fills in the address and name,
                 // presses this, and then enters the code below.
-                Action("Guardar y enviar código", !feature.busy) { feature.run { requestEmailCode(s, ::call, source, address, name, status) } }
-                Field("Código de verificación", code.value, { code.value = it }, enabled = !feature.busy)
-                Action("Verificar código", !feature.busy) { feature.run { confirmEmailCode(s, ::call, code, address, status) } }
+                Action("Guardar y enviar código", ready) { feature.run { requestEmailCode(s, ::call, source, address, name, status) } }
+                Field("Código de verificación", code.value, { code.value = it }, enabled = ready)
+                Action("Verificar código", ready) { feature.run { confirmEmailCode(s, ::call, code, address, status) } }
             }
         } },
-        confirmButton = { TextButton({ feature.run { saveEmailSettings(::call, source, address, name, close) } }, enabled = !feature.busy) { Text("Guardar") } },
+        confirmButton = { TextButton({ feature.run { saveEmailSettings(::call, source, address, name, close) } }, enabled = ready) { Text("Guardar") } },
         dismissButton = { TextButton(close, enabled = !feature.busy) { Text("Cerrar") } }
     )
 }
